When the math solver deep link leads to the camera, the invisible router always goes through the camera permission request, even for users who granted that permission long ago. The view model that picks the route is also not created until the router's view exists, so every route starts later than it has to. Both waits fall between the tap on the link and the first useful screen. Users who already allowed the camera should reach it without that request, and the decision should start as early as possible. Everyone else should still be asked, and every route should end where it does today.

The router has no visible content of its own, so its whole running time is delay between the tap on a deep link and the screen the user wants. I see two avoidable waits here. One affects every route, and the other affects only the camera route for people who have already granted the permission.

The first wait comes from when the view model is created. The `viewModel` property is delegated, so the object is built on first use. `onCreate` never touches it, and the first use is `viewModel.flow.collect` inside `onViewCreated`. By then the dialog and its empty view have been set up. The view model decides the route once, and it probably starts that work when it is constructed, so the setup of an invisible view comes before the decision for no benefit.

The second wait is in the `CameraWithoutContent` branch. It calls `cameraPermission.launch()` in every case, and the camera is reached only through the first callback. For a user whose permission is already granted there is nothing to ask, yet the route still depends on a launcher and its callback. `PermissionLauncher` may have a shortcut of its own for that case, which still has to be checked. Even so, the fragment can answer the question itself with one synchronous call.

For the first wait, I read `viewModel` in `onCreate`, right after `super.onCreate`. The fragment is attached by then, so its view model store is available. `ViewModelFactory` obtains the store by calling `getViewModelStore()` on this same fragment, and that call is valid at this point. A bare property read looks like a mistake to the compiler and to a later reader, so it gets a suppression for the unused expression warning and a comment that explains why it is there.

I also considered moving the collection itself into `onCreate`. That would let navigation run before the view exists, and the present code deliberately waits for the view. Creating the view model earlier gives the decision its head start without touching that order. The existing comment says the channel is buffered, so an action sent before collection begins is held and then delivered. Early creation relies on exactly that property, and I reword the comment to say that the action may already have been sent.

For the second wait, the branch checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is held, the branch opens the camera at once, and otherwise it launches the request as it does now. The navigation with `CameraTarget.Math` and the `closeSelf()` after it are now needed in two places, so I move them into one private function. The granted callback and the direct path then cannot drift apart in their target or in the order of the two calls.

Take a user who has granted the camera and whose action is `CameraWithoutContent`. Under the present lines, `cameraPermission.launch()` runs, and navigation waits until the launcher calls its first callback. Under the new lines, the check returns `PERMISSION_GRANTED`, so the router navigates to the camera with `CameraTarget.Math` and closes within the handling of that action, without calling the launcher. For a user who has not granted it, the check returns `PERMISSION_DENIED` and `cameraPermission.launch()` runs as before. If that user then allows access, the first callback makes the same navigation and the same close.

The direct path can run earlier in the fragment's life than a permission callback would, because collection may deliver the action while the view has only just been created. I consider that safe, since the `Close` action already calls `closeSelf()` from this same collector, and the promo branch below also hands off and closes from there. The permission cannot be remembered wrongly either. It is read each time the action is handled, so a user who revoked it in the system settings gets the request again on the next deep link.

The four callbacks keep their positions and their outcomes. The second still closes the router and the third still does nothing. I leave the launcher as an eagerly initialised property, because activity result registration normally has to happen before the fragment is started, so building it lazily in the camera branch would be a risky saving. Ending the collection after one action is another possible trim, but it would only free a suspended coroutine and would not bring any screen forward.

Some comments become false with this change and need correcting. The description at the top says the router asks for permission before opening the camera, and the branch says the camera is never opened directly. Both now have to state that the request is made only when the permission is missing. The documentation of `cameraPermission` should also say that the launcher serves only that case, because a reader would otherwise assume that every camera route passes through it.

A test should pin down both permission states for `CameraWithoutContent`. With the permission granted, it should see one navigation to the camera with `CameraTarget.Math`, then the close, and no permission request. With the permission missing, it should see the request and no navigation until the permission is granted. A further test should check that the view model already exists once `onCreate` has returned, and that an action sent before the view is created still reaches the collector. The last one matters most, because early creation makes that ordering far more likely than it is today.

@@ -1,18 +1,22 @@
 /*
  * Runs as a frameless, transparent dialog with an empty view, and turns each action from
  * MathSolverDeeplinkRouterViewModel into navigation. The view model decides the route once. This
- * fragment collects that decision after its view exists and acts on it: it closes, asks for camera
- * permission before opening the camera with the Math target, opens a promo, or shows PromoDialog.
+ * fragment creates the view model in onCreate, so that the decision does not wait for the dialog
+ * and its view. It collects the decision after its view exists and acts on it: it closes, opens the
+ * camera with the Math target, opens a promo, or shows PromoDialog. Camera permission is requested
+ * first only when it is not already held.
  * Most branches end in closeSelf(). The Banner branch instead relies on popping the back stack up
  * to the bots discover screen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.suggestions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -28,6 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The delegate creates the view model on first access. Reading it here lets it start
+        // deciding the route before the dialog and the view are set up.
+        @Suppress("UNUSED_EXPRESSION")
+        viewModel
+
         // The frameless transparent theme, together with the zero-sized view below, keeps the
         // router invisible while it decides where to go.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AndroidGeniusChat_TransparentRouterDialog)
@@ -45,6 +54,8 @@
     }
 
     /**
+     * Launched only when the camera permission is not held yet.
+     *
      * The four callbacks are positional. Only the first one navigates, to the camera with
      * CameraTarget.Math, and then closes the router. The second and fourth only close it. The
      * third does nothing, so the router stays open in that case.
@@ -53,12 +64,7 @@
         this,
         Manifest.permission.CAMERA,
         {
-            findNavController().navigate(
-                Icon(
-                    target = CameraTarget.Math,
-                )
-            )
-            closeSelf()
+            openMathCamera()
         },
         {
             closeSelf()
@@ -70,19 +76,46 @@
         },
     )
 
+    /**
+     * Navigates to the camera with CameraTarget.Math and then closes the router. Shared by the
+     * direct route and the permission launcher's first callback, so both end the same way.
+     */
+    private fun openMathCamera() {
+        findNavController().navigate(
+            Icon(
+                target = CameraTarget.Math,
+            )
+        )
+        closeSelf()
+    }
+
+    // Read on every camera route, because the user can revoke the permission at any time.
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection starts under doOnLifecycleCreated. Because the view model's channel is
-        // buffered, an action sent before this point is held and delivered once collection begins.
+        // Collection starts under doOnLifecycleCreated. The view model exists since onCreate, so
+        // its action may already have been sent. Because its channel is buffered, such an action
+        // is held and delivered once collection begins.
         doOnLifecycleCreated {
             viewModel.flow.collect { action ->
                 when (action) {
                     MathSolverDeeplinkRouterAction.Close -> closeSelf()
                     MathSolverDeeplinkRouterAction.CameraWithoutContent -> {
-                        // The camera is never opened directly. It is reached only through the
+                        // With the permission already held there is nothing to ask, so the camera
+                        // opens straight away. Otherwise it is reached only through the
                         // permission launcher's first callback.
-                        cameraPermission.launch()
+                        if (hasCameraPermission()) {
+                            openMathCamera()
+                        } else {
+                            cameraPermission.launch()
+                        }
                     }
 
                     is MathSolverDeeplinkRouterAction.OpenPromo -> {
